The tools grid always shows every tool in its list, and there is no way to narrow it down by name. A user who knows the tool they want still has to scan all the cells. The adapter should accept a title keyword and show only the tools whose title contains it, ignoring case and surrounding spaces, with the matching part of the title underlined. A blank or absent keyword brings the full grid back. While the grid is narrowed, the item id must still give the tool's place in the full list, so that taps can be resolved to the right tool.

The adapter currently maps grid positions to tools one to one. getCount returns gridDataList.size, getItem returns gridDataList[position] and getItemId returns the position as a Long. Nothing sits between the list and the grid, so the only way to show fewer tools is to hand over a shorter list.

A screen could do that today, because gridDataList is a public var. It would then have to keep the full list elsewhere, restore it when the search text is cleared, and work out which tool a shortened position refers to. The adapter already holds the list and binds the titles, so I want the narrowing to live here and gridDataList to remain the complete list.

The entry point is a single method, filterByTitle, which takes a nullable keyword. It trims the keyword and turns a blank result into null, so null is the only "no filter" state that the other methods have to recognise. If the normalised keyword equals the current one, the method returns early. Typing a trailing space therefore does not rebind the grid.

I considered the platform's Filterable interface with a Filter subclass. That design runs the matching on a worker thread and publishes the result later, which makes sense for large or slow sources. Here the source is an in-memory ArrayList of tool entries, and matching is one indexOf call per title. A synchronous call is easier to follow, and it leaves no interval in which the keyword and the results disagree once the call returns.

For the result I keep the matching indices into gridDataList rather than a second list of beans. The indices give me both the bean for getItem and the original place for getItemId, and they preserve the list order without extra work. A copied list of beans would need a search back through gridDataList to recover that place.

The item id matters because a click listener on the grid receives both a position and an id. Once the grid is narrowed, position 0 may be any tool, and a listener that indexes its own full list by position opens the wrong one. If getItemId returns the index in gridDataList, the listener has a correct value to use. Without a keyword the id is still position.toLong(), exactly as now.

The list can also change while a keyword is active, either because gridDataList is reassigned or because its contents are modified. A caller then has to call notifyDataSetChanged anyway for the grid to refresh, so I override that method to rebuild the indices before passing the call on. filterByTitle uses the same route, which means there is only one place where the indices are computed. Without a keyword the accessors read gridDataList directly and never touch the indices, so a caller that never filters gets the count, items and ids it gets today.

Take a list of three tools titled "Ping test", "Game test" and "Traffic". Today getCount gives 3, getItem(0) gives the "Ping test" bean and getItemId(0) gives 0, whatever the user is looking for. After filterByTitle("game"), getCount gives 1, getItem(0) gives the "Game test" bean and getItemId(0) gives 1, which is that tool's index in gridDataList. Characters 0 to 3 of its title are underlined.

With the same list, filterByTitle("  TEST ") is trimmed to "TEST" and matches the first two tools regardless of case. getCount gives 2, the ids are 0 and 1, and in "Ping test" the match starts at index 5, so the underline covers the last four characters. Passing null or "   " afterwards returns the count to 3. A keyword such as "xyz" gives a count of 0 and an empty grid, which is the honest answer to that search.

For the mark I choose an underline rather than bold or a colour. getView already uses the typeface for the is_bold setting, so a bold match would disappear when that setting is 1. A colour would need a value that is readable in every theme. An underline works with either typeface and needs no new resource. getView sets the title text on every bind, so a recycled cell does not carry an old underline into a different tool.

A title could conceivably be null, since I only know the property from how it is used here. The matching helper accepts a nullable CharSequence and reports -1 for a null title, so such a tool is left out of a search and does not crash it. The marking helper returns the title unchanged whenever there is no match, which covers both the unfiltered grid and a title that changes before the next notification.

One difference under a keyword is that getItemId now depends on the matches, so a position beyond them throws, just as getItem does. I accept that, because the grid should only ask for ids below getCount, and a made-up id would hide a real mistake.

ToolsFragment constructs the adapter with a context, the grid and the bean list, and elsewhere casts the grid's adapter back to PrettyGridAdapter. Both keep compiling, because the constructor and the class name do not change. Before a search field is connected, its click handling still has to be checked: if it indexes its list by position, it should switch to the id or to getItem. How PrettyGridView draws its dashed lines when there are fewer cells also has to be checked.

A test should pin down the mapping first: count, items and ids with no keyword, with one match in the middle of the list, and with no match. It should also cover trimming and case, clearing through both null and blank input, and replacing gridDataList followed by notifyDataSetChanged while a keyword is active. On a device or a simulated framework, I would bind one recycled cell twice, first with and then without a keyword, and check that the UnderlineSpan is gone the second time.

@@ -5,11 +5,16 @@
  * a ViewHolder stored as the view's tag, and rebinds that holder on every call. Theme type 4 and
  * the bold flag, both read from UUSpeedApplication, decide how the icon, the text and the lock
  * styling are drawn.
+ * A keyword passed to filterByTitle narrows the grid to the tools whose title contains it, and the
+ * matching part of each title is underlined.
  */
 package com.telrirex.uuspeed.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,32 +33,87 @@
 import com.telrirex.uuspeed.utils.Tools
 
 /**
- * getCount, getItem and getView all index straight into gridDataList, so they depend on the same
- * list size.
+ * getCount, getItem and getView work on the tools that are currently shown. Without a title keyword
+ * that is the whole of gridDataList. With one it is only the matching tools, still in list order.
  */
 class PrettyGridAdapter(var context: Context, val grid: PrettyGridView, var gridDataList: ArrayList<ToolsGridBean>) : BaseAdapter() {
 
     /**
+     * Keyword set through filterByTitle, already trimmed. Null means that every tool is shown.
+     */
+    private var titleKeyword: String? = null
+
+    /**
+     * Indices into gridDataList of the tools whose title contains titleKeyword, in list order.
+     * notifyDataSetChanged rebuilds them, and they are only read while titleKeyword is set.
+     */
+    private var matchedIndices: List<Int> = emptyList()
+
+    /**
+     * Shows only the tools whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every tool again. gridDataList itself is never changed.
+     *
+     * While a keyword is set, a grid position is no longer an index into gridDataList. Click
+     * listeners should use the item id, which still is one, or getItem.
+     */
+    fun filterByTitle(keyword: String?) {
+        val trimmed = keyword?.trim()
+        val newKeyword = if (trimmed.isNullOrEmpty()) null else trimmed
+        if (newKeyword == titleKeyword) {
+            return
+        }
+        titleKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The list may have been replaced or modified, so the matches are rebuilt before the grid is
+     * told to refresh.
+     */
+    override fun notifyDataSetChanged() {
+        matchedIndices = findMatchedIndices()
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * Returns the bean itself, and getView casts it back to ToolsGridBean. Any index outside 0
      * until getCount throws.
      */
     override fun getItem(position: Int): Any {
-        return gridDataList[position]
-    }
-
+        return gridDataList[toListIndex(position)]
+    }
+
+    /**
+     * Returns the tool's index in gridDataList, which equals position unless a keyword is set.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListIndex(position).toLong()
     }
 
     override fun getCount(): Int {
-        return gridDataList.size
+        return if (titleKeyword == null) gridDataList.size else matchedIndices.size
+    }
+
+    /**
+     * Translates a grid position into an index into gridDataList.
+     */
+    private fun toListIndex(position: Int): Int {
+        return if (titleKeyword == null) position else matchedIndices[position]
+    }
+
+    private fun findMatchedIndices(): List<Int> {
+        if (titleKeyword == null) {
+            return emptyList()
+        }
+        return gridDataList.indices.filter { findMatchStart(gridDataList[it].title) >= 0 }
     }
 
 
     /**
      * convertView may be a cell recycled from another item. Because of that, every branch below
      * sets the icon, typeface, lock visibility and background again instead of relying on layout
-     * defaults.
+     * defaults. The title text is also set on every call, which drops the underline of an earlier
+     * keyword.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
@@ -94,7 +154,9 @@
             holder.item_iv.setBackgroundResource(bean.resId)
         }
 
-        holder.item_tv.setText(bean.title)
+        // The match is underlined rather than made bold, because the typeface below already follows
+        // the bold flag.
+        holder.item_tv.setText(markTitleMatch(bean.title))
         // Both branches set a typeface, so a recycled cell never keeps the previous item's weight.
         if (UUSpeedApplication.is_bold==1){
             holder.item_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
@@ -174,5 +236,32 @@
         return convertView
     }
 
+    /**
+     * Returns where titleKeyword first occurs in the title, or -1 when it does not occur, when no
+     * keyword is set or when the title is null.
+     */
+    private fun findMatchStart(title: CharSequence?): Int {
+        val keyword = titleKeyword
+        if (keyword == null || title == null) {
+            return -1
+        }
+        return title.indexOf(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns the title with the first occurrence of titleKeyword underlined, or the title itself
+     * when there is nothing to mark.
+     */
+    private fun markTitleMatch(title: CharSequence?): CharSequence? {
+        val keyword = titleKeyword
+        val start = findMatchStart(title)
+        if (keyword == null || title == null || start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        marked.setSpan(UnderlineSpan(), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     inner class ViewHolder(val item_iv: ImageView, val item_tv: TextView, val item_iv_lock: ImageView, val grid_item_bg: RelativeLayout)
 }
